The STPATH element of the history service configuration is read too loosely. If it contains a child element, that element is silently skipped but its text is glued into the service path. A value spread over several lines keeps its line breaks inside the path. A whitespace-only element yields an empty string, although the handler documents that an element without text gives null. I want STPATH to accept only a single plain-text path. Child elements and control characters inside the path should fail the parse with a clear message, and a blank element should report no path at all.

The handler collects the character data of the STPATH element into a StringBuilder. After every characters callback it stores the trimmed result in path, which getSTPath hands back. The surrounding service handler creates a fresh instance for each STPATH tag, forwards events to it, and then reads getSTPath to get the configured name. Whatever this handler lets through therefore becomes the service path with no further checking.

The first gap is in startElement. When no nested handler is set, which is the normal case because this handler never installs one, a start tag is simply ignored. Its end tag is ignored too, since endElement only acts when nestedHandler is non-null. The character data of the child element still arrives through characters, and that method appends it to the same buffer. So an input like "/opt<SUB>x</SUB>/his" inside STPATH gives the path "/optx/his" today. The file is wrong, and nothing signals it.

The second gap is control characters inside the value. trim only strips the ends, so "/opt/a" and "/opt/b" written on two lines inside one STPATH come back as "/opt/a\n/opt/b". That is almost certainly a mistake in the file, for example two paths where one is expected. It is never a usable path.

The third gap is the contradiction between the two comments. The field documentation says path stays null when the element carries no text. The comment in characters admits that whitespace-only content produces an empty string. An element containing only a newline and indentation is extremely common when someone leaves the value blank. The caller most likely treats null as "not configured", and it would probably pass the empty string on as a real name. I want both cases to mean the same thing: no path, reported as null.

I considered tolerating child elements by tracking their depth and dropping their text. That would still hide a malformed configuration, and the element is meant to hold exactly one path. Rejecting is simpler and more honest. startElement can already throw SAXException, and the parent parse turns it into a failure, so a thrown exception naming the unexpected tag and the text collected so far is enough. The nested handler branch stays as it is, because the inherited field might still be set from elsewhere in the package.

For control characters I could validate once when the element closes. This handler does not reliably see its own closing tag, though, because the parent probably handles the STPATH end tag itself. CloseTag also does not declare any exception here. So the check has to live in characters, which may be called several times with fragments. The check runs on the trimmed accumulated text, and that turns out to be sound. Any control character left after trimming either sits between non-whitespace characters or is one that trim does not strip, and appending more text cannot make trim remove it. For example, a first chunk "/opt/a\n" trims to "/opt/a" and passes. A second chunk "/opt/b" makes the trimmed text "/opt/a\n/opt/b", which fails at position 6. A trailing newline on its own is trimmed away and is never reported. Rescanning the whole value on each callback is quadratic in theory, but a path is short, and the simplicity is worth it.

I use Character.isISOControl as the criterion. It covers tabs, line feeds and carriage returns. It also covers DEL and the C1 range, which trim does not strip, so a leading DEL is rejected as well. That is fine for a path. Ordinary spaces inside the path stay legal, because directory names with spaces are valid.

Error messages need to stay readable on one log line. A message that echoes the offending value would otherwise contain the very newline it complains about. A small helper renders control characters as a backslash-u escape with four hex digits. Both messages use it, the one for an unexpected child element and the one for an invalid character. The messages name the STPATH tag through TAG so they match the wording the parent already uses.

In characters, the empty case becomes explicit. The trimmed text is checked and then stored as null if it has length zero, otherwise as is. Under the present lines, "<STPATH>   </STPATH>" gives getSTPath() == "". Under the new lines it gives null. A normal "<STPATH>  /opt/his  </STPATH>" gives "/opt/his" before and after, so correct configurations are unaffected. The malformed examples go from a silently wrong path to a SAXException. For the child-element case the message reads "Unexpected element SUB inside STPATH tag; STPATH must contain the path as plain text (text so far: '/opt')".

Callers keep the same API. getSTPath still returns a String, TAG is untouched, and the constructor is unchanged. The only caller-visible differences are the null result for blank elements and the new exceptions, and the task asks for both. The endElement logic, including its startsWith test for the nested case, stays as it is because it does not affect plain-text content. The comments that become false need updating: the class description, the documentation of path and of getSTPath, the comment on ignored start tags, and the comment claiming whitespace-only content gives an empty string.

A test should pin down several things. Surrounding whitespace and newlines are trimmed. Whitespace-only content yields null. An element with no characters callback at all also yields null. A child element fails with a message naming it. A line break between two path fragments fails, even when the two fragments arrive in separate characters calls. A trailing line break does not fail. A path containing ordinary spaces is accepted unchanged.

@@ -8,15 +8,24 @@
 
 /**
  * parser for the STPATH tag of History service manager
- * 
+ * <p>
+ * The element must hold the service path as plain text only. Leading and
+ * trailing whitespace is ignored, and an element that holds nothing but
+ * whitespace reports no path (null). Child elements and control characters
+ * (line breaks, tabs, ...) inside the path are rejected with a SAXException,
+ * because they would otherwise end up silently merged into the path.
  */
 class HisSTPathHandler extends AbstractHandler {
     public static final String TAG = "STPATH";
     
     /**
-     * Stays null when the element carries no text, and getSTPath then returns null.
+     * Stays null when the element carries no text or only whitespace, and getSTPath
+     * then returns null.
      */
     String path;
+    /**
+     * Raw character data of the element; path is derived from it by trimming.
+     */
     private final StringBuilder text = new StringBuilder();
     /**
      * overriden default constructor
@@ -30,11 +39,53 @@
     }
     /**
      * gets Servcie Path parsed from xml
-     * @return path
+     * @return path, trimmed, or null when the element holds no text other than whitespace
      */
     public String getSTPath()
     {
         return path;
+    }
+
+    /**
+     * checks that a trimmed path candidate contains no control characters
+     * @param candidate trimmed text collected so far
+     * @throws SAXException if a control character is found
+     */
+    private static void checkPathCharacters(String candidate) throws SAXException
+    {
+        for (int i = 0; i < candidate.length(); i++)
+        {
+            char c = candidate.charAt(i);
+            if (Character.isISOControl(c))
+            {
+                throw new SAXException("Invalid control character " + printable(String.valueOf(c))
+                        + " at position " + i + " in " + TAG + " value '"
+                        + printable(candidate) + "'");
+            }
+        }
+    }
+
+    /**
+     * renders control characters as escapes so that messages stay on one line
+     * @param value text to render
+     * @return value with control characters escaped
+     */
+    private static String printable(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c))
+            {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     /**
@@ -56,12 +107,16 @@
      */
     public void startElement(String namespaceURI, String localName, String qName,
             Attributes attributs) throws SAXException {
-        // Start tags are only forwarded to a nested handler; without one they are ignored.
+        // Start tags are only forwarded to a nested handler; without one they are rejected,
+        // since STPATH holds plain text and a child's text would be merged into the path.
         if(nestedHandler != null)
         {
             nestedHandler.startElement(namespaceURI, localName, qName, attributs);
             return;
-        }   
+        }
+        throw new SAXException("Unexpected element " + qName + " inside " + TAG
+                + " tag; " + TAG + " must contain the path as plain text"
+                + (path == null ? "" : " (text so far: '" + printable(path) + "')"));
     }
     
     /**
@@ -101,10 +156,12 @@
         }
         else 
         {
-            // Text is trimmed before it is stored, so whitespace-only content gives an empty
-            // string rather than null.
+            // Text is trimmed before it is stored; whitespace-only content leaves the path null.
+            // Control characters left after trimming are inside the path and stay there.
             text.append(ch, start, length);
-            this.path = text.toString().trim();           
+            String trimmed = text.toString().trim();
+            checkPathCharacters(trimmed);
+            this.path = trimmed.length() == 0 ? null : trimmed;
         }
         
     }
